The setup that makes a window's status bar transparent is spelled out three times in MainMassActivity: once while the main screen starts, and once in each of the two public static helpers that do it for any activity. The same window flags, colour and layout flags are repeated, so a correction for one Android version has to be found and made in every copy, and the copies can drift apart. Please have this setup written down once. Each entry point must leave the window exactly as it does today on every Android version, including the small differences on 4.4 and on 10.

Three pieces of code do nearly the same job here. beforeContentView prepares the activity's own window, while makeStatusBarTransparent and setTransparentStatusBar prepare the window of whatever activity they receive. On Android 5.0 and later, below 10, all three clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, set the bar colour to Color.TRANSPARENT and put the stable and fullscreen layout flags on the decor view. On 4.4 all three add FLAG_TRANSLUCENT_STATUS. Nothing ties the copies together apart from one comment saying that the helper applies the same settings as beforeContentView, and a comment does not keep code in step.

Before folding them together I need to be precise about where they differ, because a careless merge would change a window. In beforeContentView the layout flags are set after the version branches, so they apply at every level, 4.4 included. In makeStatusBarTransparent they sit inside the LOLLIPOP branch, so a 4.4 window gets only the translucent flag. setTransparentStatusBar agrees with makeStatusBarTransparent on that, but has a branch of its own for Q and above, which sets the colour and layout flags without touching the two window flags.

That tells me where to cut. The setup is really two steps: making the bar background transparent, which depends on the version, and letting content extend under the bar, which is a single call. If I make one helper that does both, either beforeContentView loses its layout flags on 4.4 or the public helpers gain them there. So I want two small private static methods, each taking a Window: clearStatusBarBackground holds the version branches and layoutUnderStatusBar holds the layout call. Each caller then decides whether the second step applies.

The obvious shortcut is to have beforeContentView call makeStatusBarTransparent(this) and keep its own layout call afterwards. The result would be right, but on 5.0 and later the layout flags would be set twice, and the reader would have to work out why the second call is still needed for 4.4. With two named steps, beforeContentView reads as clearing the background and then laying out under the bar, with no condition at all, which is exactly what it does now.

makeStatusBarTransparent then clears the background and calls the layout step only from LOLLIPOP upward. I keep that condition visible in the method, since it is the one way it departs from beforeContentView, and I reword its comment to say so. For setTransparentStatusBar, everything below Q already matches makeStatusBarTransparent in both branches, so a plain else that delegates to it covers those cases. The Q branch keeps its own colour call and contrast handling and only borrows the layout step. I do not send it through clearStatusBarBackground, because that would start clearing and adding window flags it leaves alone today.

Take API level 26 as an example. Under the present lines each of the three entry points clears the translucent flag, adds the draws-backgrounds flag, sets a transparent colour and sets the two layout flags. Under the new lines clearStatusBarBackground takes its LOLLIPOP branch and makes the same three window calls in the same order, and layoutUnderStatusBar follows. In setTransparentStatusBar the comparison with Q fails, so the call goes through makeStatusBarTransparent and ends with the same four calls.

Level 19 is the more telling case. Today beforeContentView adds FLAG_TRANSLUCENT_STATUS and then sets the layout flags, while both public helpers add only the translucent flag. Afterwards clearStatusBarBackground takes its KITKAT branch for all of them; beforeContentView still goes on to the layout step, and makeStatusBarTransparent skips it because 19 is below LOLLIPOP. At level 18 neither branch matches, so the public helpers change nothing on the window and beforeContentView still sets only the layout flags for this purpose, as now.

The else in setTransparentStatusBar has no lower bound, whereas the present chain stops at KITKAT. That is safe because the version checks move along with the work: below KITKAT the delegated call falls through both branches and the layout condition as well. The only extra thing that happens there is that makeStatusBarTransparent fetches the window before checking any version, and that has no effect on it.

The public names, parameters and static modifiers of both helpers stay as they are, so code elsewhere that calls them needs no adjustment. The new methods are private, since a Window-level step is a detail of this class. The explanation of why 5.0 and 4.4 need different flags moves from beforeContentView to clearStatusBarBackground, where the branches now live, so it is still found next to the code it explains.

A test should pin down the window state per entry point and version: the two window flags, the status bar colour and the decor view's system UI visibility, at one level each for 4.4, the 5.0 to 9 range, and 10 or later. The assertions that matter most are that at 19 the layout flags are present after beforeContentView but absent after the two public helpers, and that at Q setTransparentStatusBar leaves a translucent flag set beforehand in place. Those are the differences a later tidy-up would most easily flatten.

@@ -148,23 +148,29 @@
         // hardware acceleration is turned on for the whole window.
         window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         // 使状态栏透明
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // On 5.0 and later the translucent flag is cleared and the window draws its own bar
-            // background, which the transparent colour then shows through; 4.4 only has the
-            // translucent status flag to use.
+        clearStatusBarBackground(window);
+        // 状态栏、底部导航栏均会占据屏幕内容但无占位
+        layoutUnderStatusBar(window);
+    }
+
+    @Override
+    public int getContentViewId() {
+        return R.layout.main_activity_main_mass;
+    }
+
+    /**
+     * Makes the bar background transparent. On 5.0 and later the translucent flag is cleared and
+     * the window draws its own bar background, which the transparent colour then shows through; 4.4
+     * only has the translucent status flag to use.
+     */
+    private static void clearStatusBarBackground(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
-        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        // 状态栏、底部导航栏均会占据屏幕内容但无占位
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-    }
-
-    @Override
-    public int getContentViewId() {
-        return R.layout.main_activity_main_mass;
     }
 
 
@@ -178,17 +184,12 @@
 
     @TargetApi(19)
     public static void makeStatusBarTransparent(Activity activity) {
-        // Applies the same bar settings as beforeContentView to any activity passed in; on 4.4
-        // only the translucent status flag is added and the layout flags are left as they are.
+        // Same steps as beforeContentView for any activity passed in, except that before 5.0 the
+        // layout flags are left as they are.
+        Window window = activity.getWindow();
+        clearStatusBarBackground(window);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // 透明状态栏
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // 透明状态栏
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            layoutUnderStatusBar(window);
         }
     }
 
@@ -546,6 +547,13 @@
     }
 
     /**
+     * Lets the content extend under the status bar.
+     */
+    private static void layoutUnderStatusBar(Window window) {
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    /**
      * 设置透明状态栏，兼容到 Android 4.4 以上{@link Build.VERSION_CODES#KITKAT}
      */
     public static void setTransparentStatusBar(Activity activity) {
@@ -554,20 +562,15 @@
         // Android >= 10
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             window.setStatusBarColor(Color.TRANSPARENT);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            layoutUnderStatusBar(window);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 window.setNavigationBarContrastEnforced(false);  // 设置虚拟按钮背景透明
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 window.setStatusBarContrastEnforced(false);
             }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // Android >= 5.0
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else { // Android < 10
+            makeStatusBarTransparent(activity);
         }
     }
 
